The help and about test gives misleading failures and leaves steps unchecked. Its line-count check reports expected and actual the wrong way round. It never confirms that help opens at the top or that the first up returns the scroll to 0 before the wrap is tested.

`assertFits` compares the line array with the canvas count using `assertEquals(lines.length, count)`. JUnit takes the expected value first. The count the canvas keeps is the reference here, and the array is what was actually built, so a mismatch reads backwards. With a count of 20 and an array of 19 lines, the message says expected 19 but was 20, which sends the reader toward the count instead of the wrapping. The assertion also has no message, unlike the per-line checks below it. I swap the arguments and give it a message.

The help scrolling block has two unchecked points. The first is the starting scroll. The test presses down and expects `helpScroll` to be 1, but it never states that help opens at 0. A scroll left over from an earlier state would make the failure look like a broken down step. The second is the first up. The comment says it brings the scroll from 1 back to 0, but nothing checks that. If up misbehaved there, the failure would only appear at the wrap assertion, "up at the top wraps to the last page". With 20 lines and 8 visible, that assertion expects 12. A first up that left the scroll at 1 would make the second up give 0, so the report would blame wrapping instead of the plain one-line step.

I add an assertion that help opens with `helpScroll` at 0 and another that the scroll is 0 after the first up. I split the existing comment so each part sits next to the step it describes. I use the same `assertEquals(message, value, GameHarness.num(...))` form the file already uses, so the numeric comparison behaves the same way. Both new values follow from what the test already relies on. Down from the entry state gives 1, so entry has to be 0, and the comment already claims that up from 1 gives 0.

No existing check is loosened. The wrap targets `count - visible` and 0 stay as they are, as does the one-line step for about. A failure now points at the first step that actually goes wrong.

@@ -18,7 +18,8 @@
      */
     static void assertFits(String[] lines, int count) throws Exception {
         int width = (int) GameHarness.num("textAreaWidth");
-        assertEquals(lines.length, count);
+        // The canvas count is the expected value; the array is what was actually built.
+        assertEquals("line array matches the line count", count, lines.length);
         for (int i = 0; i < lines.length; i++) {
             assertTrue("line " + i + " fits: " + lines[i], TextUtil.font.stringWidth(lines[i]) <= width);
         }
@@ -37,11 +38,15 @@
         assertFits((String[]) GameHarness.get("helpLines"), count);
         // A text no longer than a page could not show the wrap-around scrolling checked below.
         assertTrue("help is longer than a page", count > visible);
+        // Help opens at the top, so the steps below start from a known scroll of 0.
+        assertEquals("help opens at the top", 0, GameHarness.num("helpScroll"));
         GameHarness.paint();
         MainMenuTest.step(GameHarness.DOWN, "stateTimer");
         assertEquals("down scrolls one line", 1, GameHarness.num("helpScroll"));
         MainMenuTest.step(GameHarness.UP, "stateTimer");
-        // The first up brings the scroll from 1 back to 0; the second wraps to the last full page,
+        // The first up brings the scroll from 1 back to 0 without wrapping.
+        assertEquals("up from one line down returns to the top", 0, GameHarness.num("helpScroll"));
+        // The second up, now at the top, wraps to the last full page,
         // count - visible, for example 12 when 20 lines show 8 at a time.
         MainMenuTest.step(GameHarness.UP, "stateTimer");
         assertEquals("up at the top wraps to the last page", count - visible, GameHarness.num("helpScroll"));
